When a copy task is canceled or removed before any dialog has registered, its kept queued or ready state stays behind. A listener that joins later is then replayed "queued" or "ready" for a task that no longer exists. Canceling or removing a task should drop that task's kept queued and ready states. A kept error should still be replayed, and other tasks' states should stay untouched.

The dispatcher keeps the last queued, ready and error task in three static fields so that registerAndReplay can hand them to a listener that arrives late. Those fields are cleared in only two ways: replayStates nulls each one after delivering it, and reset() nulls all three. notifyCanceled and notifyRemoved only loop over the listeners and leave the kept fields alone. So a task that is queued and then canceled, or removed by the service, before any listener registers is still held in queuedTask or readyTask. The next registerAndReplay, for example from the copy dialog, tells the new listener that a dead task is queued or ready.

I want the dispatcher to forget a task's kept queued and ready states when that task is canceled or removed. The work belongs in the notify methods, because they run on the main thread through runOnMainThread, in the same order as the notifyQueued and notifyReady calls that fill the fields. Clearing in the post methods would run on the caller's thread and could race ahead of a queued notifyQueued still waiting to run. One option is to call reset() from those paths, but that would also wipe states that belong to other tasks. Instead, a small private helper compares by identity, which fits because the fields hold the very FileCopyTask instances passed in. It nulls queuedTask or readyTask only when it holds the ended task. notifyCanceled and notifyRemoved call the helper before they notify listeners.

I leave errorTask alone on purpose. A failure is still worth reporting to a dialog that opens after the task has been dropped, and the service probably posts a removal right after an error, so clearing the error there would hide every such failure from late listeners. Paused tasks keep their states as well, since they can resume. notifyFinished stays as it is. Whether a finished task should also drop its kept ready state still has to be checked against what ready means in the task code, so I keep the change to cancel and remove. The class comment at the top says kept tasks are cleared only by replay and reset(), so it has to mention the new path.

Here is one example. Task A is posted queued, then canceled, and only then does a dialog call registerAndReplay. Today the dialog receives onTaskQueued(A) during replay. With the helper, queuedTask is null by then and no queued event is replayed. In a second case, A is queued and then B is queued, so queuedTask becomes B; when A is removed, queuedTask is not A and stays B, so B is still replayed. If A had failed, errorTask still holds A after removal, and the late listener still gets onTaskError with A's failReason.

A test should post queued and ready for one task, then post canceled or removed, and check that a later registerAndReplay delivers neither. It should also check that a different kept task and a kept error survive.

@@ -3,8 +3,9 @@
  * but with extra queued, canceled, paused and removed events. Each post method hands its event to
  * the application's runOnMainThread, where it reaches every registered listener in registration
  * order. Queued, ready and error events are also kept, so registerAndReplay can deliver them once
- * to a listener that joins later. Each kept task is cleared after it is replayed, and reset()
- * clears them all without notifying.
+ * to a listener that joins later. Each kept task is cleared after it is replayed, a task's kept
+ * queued and ready states are dropped when it is canceled or removed (a kept error stays), and
+ * reset() clears them all without notifying.
  */
 package filemanger.manager.iostudio.manager.service;
 
@@ -146,6 +147,7 @@
     }
 
     private static void notifyCanceled(FileCopyTask task) {
+        forgetEnded(task);
         for (TransferListener l : listeners) {
             l.onTaskCanceled(task);
         }
@@ -158,8 +160,24 @@
     }
 
     private static void notifyRemoved(FileCopyTask task) {
+        forgetEnded(task);
         for (TransferListener l : listeners) {
             l.onTaskRemoved(task);
+        }
+    }
+
+    /**
+     * Drops the kept queued and ready states of a task that has been canceled or removed, so a
+     * listener that registers later is not told about work that no longer exists. Kept states of
+     * other tasks are left alone, and a kept error stays since the failure is still worth
+     * reporting.
+     */
+    private static void forgetEnded(FileCopyTask task) {
+        if (queuedTask == task) {
+            queuedTask = null;
+        }
+        if (readyTask == task) {
+            readyTask = null;
         }
     }
 
